SearchResultAdapter holds on to a list that belongs to its caller. The first list given to updateCities, or one given to the constructor, is kept and then emptied and refilled by the next update. The caller's data changes behind its back, and passing the same list twice leaves no results at all. The adapter should never modify a list it is given, and later changes to that list should not reach the displayed rows without a new update. Re-sending the same list must show its current contents. Passing null at any time should simply mean no results.

The adapter treats the first list it receives as its own storage. The constructor assigns its argument straight to the cities field, and updateCities does the same when the field is still null. Every later call goes down the other branch, which clears that stored list and adds the new cities to it. The comment above the method admits as much: the list from the first call is changed by each later update. That is the defect, because the storage being cleared is an object somebody else created and may still be using.

The activity builds the adapter with a null list and then hands each search result to updateCities, so the first result becomes the shared storage. Suppose that first list holds Oslo and Bergen, and the second holds only Lima. Under the present code the second call clears the first list and adds Lima, so whoever still holds the first result now finds Lima in it. With a private copy, the first list keeps Oslo and Bergen while the adapter shows Lima.

The worse case is the same instance coming back. If a caller passes that two-city list a second time, the field and the parameter are one object. The clear empties both, the addAll then copies from an empty list, and getCount gives 0 where 2 is expected. A caller that reuses one list, refilling it for each search, would lose its results from the second search on. An unmodifiable first list fails differently: the next update tries to change it and throws. Whether the activity's search source produces a fresh list each time still has to be checked, but the adapter should not depend on that.

The smallest repair might seem to be copying only in the null branch of updateCities and keeping the clear and addAll for later calls. That would leave the constructor sharing its argument, so the first update after a non-null construction would still empty the caller's list. I prefer one rule for both entrances: whatever comes in is copied into a new ArrayList, and the field is pointed at that copy. The clear and addAll branch then has no purpose. Since the copy is complete before the field changes, it makes no difference whether the argument is a list seen before.

Null needs some care. Today the adapter accepts null in the constructor and in a first update, and getCount answers 0 for it. I keep null as null instead of turning it into an empty list, because access by position probably makes the same distinction and I don't want to alter what it returns before the first search. A null passed after real results currently clears the list and then fails in addAll, halfway through the update. With the shared rule it drops the results and redraws, which matches what null already means on the first call. The comment in getCount speaks only of the time before the first update, so it has to cover this case too.

One consequence is visible to callers: a list given to the constructor or to the first update is no longer live. Someone who adds a city to it and expects the row to appear must now call updateCities. I think that is right, since a list view expects to be notified when its adapter's count changes, and a silent change through a shared list bypasses that. The activity passes null at construction, so nothing there relies on a live constructor list.

The copy is shallow. The City objects are the same instances in the same order, so a tapped row still yields the city that was passed in. Each update costs one new list the size of the result, which is little beside drawing the rows.

A test should pin down four things: that the first list is unchanged after a second update, that passing one instance twice keeps its count, that adding to a list after handing it over leaves getCount alone until the next update, and that null after a non-empty list gives 0. The constructor deserves the first of those checks as well, because it is a separate way in.

@@ -15,6 +15,7 @@
 import com.jalnomex.kfx.base.R;
 import com.jalnomex.kfx.core.model.entity.param.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -22,28 +23,41 @@
     private List<City> cities;
     private Context context;
 
+    /**
+     * The list may be null when there is nothing to show yet. Otherwise its contents are copied,
+     * so changing the given list afterwards does not affect the rows; use updateCities for that.
+     */
     public SearchResultAdapter(Context context, List<City> cities) {
-        this.cities = cities;
+        this.cities = copyOf(cities);
         this.context = context;
     }
 
     /**
-     * The first list passed in is kept by reference. Later calls clear it and copy the new
-     * contents in, so the list given on the first call is changed by each later update.
+     * Replaces the shown results with a copy of the given list and redraws the rows. The given
+     * list is only read, never kept or changed, so the caller may go on using it, modify it, or
+     * pass the same instance again. Passing null leaves the adapter without results.
+     *
+     * The City objects themselves are not copied; getCity returns the instances passed in.
      */
     public void updateCities(List<City> cities) {
-        if (this.cities == null) {
-            this.cities = cities;
-        } else {
-            this.cities.clear();
-            this.cities.addAll(cities);
+        this.cities = copyOf(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same City objects in the same order, or null for null.
+     */
+    private static List<City> copyOf(List<City> source) {
+        if (source == null) {
+            return null;
         }
-        notifyDataSetChanged();
+        return new ArrayList<City>(source);
     }
 
     @Override
     public int getCount() {
-        // Returns 0 until the first update when the adapter was built with a null list.
+        // The list is null when the adapter was built with null and not yet updated, or when
+        // the last update passed null. Both count as no results.
         return cities == null ? 0 : cities.size();
     }
 
